The weight detail list picks its unit converter once, when the adapter is built. If the user switches between unit systems while the day record screen stays open, every row keeps showing the weight and unit label of the old system until a new adapter is created. The screen should be able to ask the existing list to pick up the current unit setting and redraw its rows.

Today the constructor reads `key_app_user_info` from PrefsStore, falls back to a fresh UserInfo2 when nothing is saved, and asks BodyMetricsCalculator for a converter for that unit system. The result lands in `metrics`, and nothing assigns it again. `onBindViewHolder` uses `metrics` for both the converted number and the unit label, so the two always agree, but both stay on the system chosen at construction time. The file's header comment says this openly: a later unit change only shows up in a new adapter. The activity that owns the list keeps one adapter, built as `WeightDetailAdapter(this, records)`. So a settings change made while that screen is alive, for example from a dialog or on return from a settings screen, leaves stale units on screen.

The fix I want is a public way to pick the converter again on the same adapter. I move the lookup that now sits in the constructor into a private helper that returns the converter. The constructor and a new `reloadUnitSystem()` both call it. The new method then calls `notifyDataSetChanged()`, because every row's weight text and label depend on the converter. The null fallback to a default UserInfo2 moves into the helper with its comment, so the "converter is always set" promise holds for reloads too. The helper reads `this.context`, which the constructor assigns before calling it, so construction behaves exactly as before.

I considered making `onBindViewHolder` query PrefsStore on every bind, which would drop the stale state entirely. But that means a preference read and JSON-style object lookup per row per scroll, and the ViewHolder comment explicitly values doing no view searches during binding. I also considered comparing the old and new unit system and only notifying on a real change. However, I do not know the exact type `getUnitSystem()` returns, and whether `getConverter` hands back shared instances is unclear, so that comparison would rest on guesses. A full rebind of a short day list is cheap, so I always notify.

Edge cases: with no saved user info, the reload yields the same default converter as construction and simply redraws the rows, so nothing changes visibly. With an empty `entries` list, `notifyDataSetChanged()` has no rows to redraw. Callers that never call the new method see identical behaviour, because the constructor still assigns `metrics` before any bind. The public `metrics` field keeps its name and type. The header comment's sentence about needing a new adapter becomes false, so I rewrite it to describe the reload path.

For an example, take a row whose stored weight is 70 with the user on the metric system. Today, after the user switches to imperial, the row still shows `formatOneDecimal(metricConverter.convertWeight(70))` next to the metric label. After `reloadUnitSystem()`, the next bind uses the imperial converter for both the number and `getUnitLabel()`. A test should save a UserInfo2 with one unit system, build the adapter, and save another system. It should then call the reload and bind a holder, and check that the label text equals the new converter's `getUnitLabel()`. It should also check that the BMI and date texts stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists individual weight measurements, each row showing a source icon, the weight in the user's
  * chosen unit, the BMI with a status label and a month/day hour:minute time. The unit converter is
- * picked once, in the constructor, from the user info saved in PrefsStore. A later unit change
- * therefore only shows up in a new adapter. Each bind reads one WeightDetailEntity by position and
+ * picked in the constructor from the user info saved in PrefsStore. After a unit change, calling
+ * reloadUnitSystem() picks it again and rebinds every row. Each bind reads one WeightDetailEntity by position and
  * writes all six views of the recycled holder, so no value from a previous row survives.
  */
 package com.talvofen.imewear.adapter;
@@ -39,13 +39,26 @@
     public WeightDetailAdapter(Context context, List<WeightDetailEntity> list) {
         this.context = context;
         this.entries = list;
+        this.metrics = loadConverter();
+    }
+
+    /**
+     * Picks the unit converter again from the saved user info and rebinds every row, so a unit
+     * change made while this adapter is in use reaches both the weight text and its label.
+     */
+    public void reloadUnitSystem() {
+        this.metrics = loadConverter();
+        notifyDataSetChanged();
+    }
+
+    private BodyMetricsCalculator.WeightConverter loadConverter() {
         UserInfo2 userInfo = (UserInfo2) PrefsStore.getInstance().getObject("key_app_user_info", UserInfo2.class);
         // With no saved user info, a default UserInfo2 supplies the unit system, so the converter
         // is always set.
         if (userInfo == null) {
             userInfo = new UserInfo2();
         }
-        this.metrics = BodyMetricsCalculator.getInstance().getConverter(context, userInfo.getUnitSystem());
+        return BodyMetricsCalculator.getInstance().getConverter(this.context, userInfo.getUnitSystem());
     }
 
     @Override
